Several waits in the top-up application tests give up without saying what they were waiting for. When the details screen keeps its loader, the refusal dialog never opens, or the online fee payment stalls at its method list, recharge call or payment page, the failure is a bare assertion error with only a line number. Each of these waits should name the step that was not reached and show which requests the server had received by the time the wait ran out, so a failed run can be understood from its report alone. What the tests check must stay the same.

Five waits in this class have the form assertTrue(AppHost.waitUntil(...)) with no message. JUnit's one-argument assertTrue throws an AssertionError with no text, so all a report offers is a stack trace. The reader has to open the source at that line to learn which view or call was awaited, and even then does not know how far the app got with the server.

That second part matters most here, because these screens are driven by canned answers. If the loader in confirmed never goes away, the likely causes are that a request was never sent, that it went to an address without an answer, or that the answer came and the screen mishandled it. The list of received requests narrows this down considerably, and the server object already keeps it in server.received. So I want each failure to carry the name of the step and that list.

The obvious route is the two-argument assertTrue with a message that includes the requests. It has a trap: Java evaluates arguments from left to right, so the message would be built before AppHost.waitUntil even starts. The report would then show the requests from before the wait and miss precisely those that arrived during it, which is worse than no list because it misleads. I therefore pass the finished result of the wait to a small helper, assertReached, and build the text inside it. By then the wait is over and the list is current.

The helper takes a plain boolean and not the condition itself. That leaves every lambda going to AppHost.waitUntil just as it does today, so I need no assumption about the parameter type that method declares. It also builds the text only when the step was not reached. A passing test does no extra walk over server.received, which the server may probably still be adding to from another thread while the app runs. On the failing path that small risk remains. The wait has run out by then, so traffic has most likely settled, but whether the collection tolerates concurrent reading still has to be checked.

Take the refused application. If the error dialog stays hidden, the present line throws an AssertionError with a null message. With the new lines, and supposing the server had seen one GET and then one POST ending in /loans/v2, the message starts with "not reached in time: error dialog of the refused application", continues with "requests received: 2", and lists the two on numbered lines. The reader sees at once that the application did go out and that the fault lies in showing the answer. Had the POST been absent, the fault would lie before it.

The recharge wait shows the opposite case. Its condition is that server.last finds a POST to /v2/wallet/recharge. When that never happens, today's failure again has no text. Afterwards it names the recharge request and shows what arrived in its place. If nothing had arrived at all, the text would say "requests received: 0" with no lines after it, so an empty list is stated outright and cannot be mistaken for a missing one.

I list only method and path. Form bodies would make the report long, and the assertions on single fields already print expected and actual values. The step names are fixed strings for the same reason the list is built late: anything read from a view or the WebView at the call site would be read before the wait. The wait in the server error test already carries its own message, "no endless loader", so it is not among the silent ones and I leave it alone.

The checks themselves do not move. Each wait has the same condition in the same position, and a false result still ends the test with an AssertionError, only now with text. There is no new behaviour to pin with a test of its own. The way to confirm it is to break one condition by hand, for example by awaiting a visibility that never comes, and read the message for the step name and for requests that arrived during the wait.

@@ -81,7 +81,8 @@
         RobiLoanApplyDetailsActivity details = AppHost.launch(intent);
         // The buttons are tapped only after the loader is gone, that is once the details screen
         // has finished loading.
-        assertTrue(AppHost.waitUntil(() -> details.findViewById(R.id.robiTopupApplyLoader).getVisibility() == View.GONE));
+        assertReached("details screen without its loader",
+                AppHost.waitUntil(() -> details.findViewById(R.id.robiTopupApplyLoader).getVisibility() == View.GONE));
         // The payment step is tapped first and the application's confirmation second, in the order
         // the screen offers them.
         AppHost.tap(details.findViewById(R.id.tvSubmitLoanPayment));
@@ -115,6 +116,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fails with the name of the step and the requests received so far when a wait has run out.
+     * It takes the finished result of the wait, so the requests are read after the wait and
+     * include those that arrived during it; a message built at the call would be too early.
+     */
+    private void assertReached(String step, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("not reached in time: " + step + "; requests received: " + requestsSoFar());
+        }
+    }
+
+    /**
+     * The number of requests the server received, then the method and path of each on a line of
+     * its own. Bodies are left out to keep the failure readable.
+     */
+    private String requestsSoFar() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (RecordedRequest request : server.received) {
+            count++;
+            lines.append("\n  ").append(count).append(". ")
+                    .append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        return count + lines.toString();
     }
 
     @Test
@@ -166,7 +193,8 @@
         server.answer("POST", DLS + "v2", json("{'code':403,'message':'A top-up is already running'}"));
         RobiLoanApplyDetailsActivity details = confirmed();
 
-        assertTrue(AppHost.waitUntil(() -> details.findViewById(R.id.rlRobiLoanApplyErrorDialog).getVisibility() == View.VISIBLE));
+        assertReached("error dialog of the refused application",
+                AppHost.waitUntil(() -> details.findViewById(R.id.rlRobiLoanApplyErrorDialog).getVisibility() == View.VISIBLE));
         assertEquals("A top-up is already running", ((TextView) details.findViewById(R.id.tvRobiLoanApplyErrorMsg)).getText().toString());
         // Re-answering with 200 before Try again lets the retry succeed. Two applications in all,
         // the last again for 5000, prove the retry reused the amount.
@@ -214,11 +242,12 @@
         assertEquals("30.0", intent.getStringExtra("need_more_amount"));
         WalletRechargeForLoanApply recharge = AppHost.launch(intent);
         androidx.recyclerview.widget.RecyclerView methods = recharge.findViewById(R.id.rvRechargeMethod);
-        assertTrue(AppHost.waitUntil(() -> methods.getAdapter() != null));
+        assertReached("list of payment methods", AppHost.waitUntil(() -> methods.getAdapter() != null));
         assertEquals("only published methods", 1, methods.getAdapter().getItemCount());
         CommerceTrip.tapRow(methods, 0);
 
-        assertTrue(AppHost.waitUntil(() -> server.last("POST", "/v2/wallet/recharge") != null));
+        assertReached("recharge request for the chosen method",
+                AppHost.waitUntil(() -> server.last("POST", "/v2/wallet/recharge") != null));
         RecordedRequest payment = server.last("POST", "/v2/wallet/recharge");
         assertEquals("bkash", field(payment, "payment_method"));
         // The recharge asks for the whole fee of 50, not the 30.0 shortfall carried in the intent.
@@ -227,7 +256,8 @@
         assertEquals("partner", field(payment, "user_type"));
         WebView web = recharge.findViewById(R.id.webRechargeLoan);
         // The payment link from the recharge answer must be loaded in the screen's WebView.
-        assertTrue(AppHost.waitUntil(() -> "https://pay.example/trx-1".equals(shadowOf(web).getLastLoadedUrl())));
+        assertReached("payment link loaded in the WebView",
+                AppHost.waitUntil(() -> "https://pay.example/trx-1".equals(shadowOf(web).getLastLoadedUrl())));
 
         // The gateway's part: it sends the partner to the success address.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://pay.example/done", null);
